A scan record from the barcode history is hard to diagnose. Written to a log, it shows only a class name and a hash, so nobody can tell which values arrived. When a parcel runs out of data before the record is fully read, the remaining values silently become null and look like values that were never set. Printing a scan should show all its values and tell empty ones from null ones. A parcel that ends early should leave a warning in the log with what was read. Restored values, the JSON mapping and the parcel layout must stay the same.

ScanData is filled in two ways, by Gson from JSON keys such as ScanDate and by the constructor that takes a Parcel, and neither leaves anything useful behind when the result looks wrong. The class does not override toString, so putting a scan into a log message gives the class name, an at sign and a hash. BarcodeHistory keeps its scans in a List of ScanData, so logging that list today gives a row of such hashes. The values have to be read one by one through the getters or a debugger.

The parcel side has a quieter gap. The constructor ends with a run of plain assignments from in.readString(), the last one going to onDblClickJS. On an exhausted parcel readString does not throw; it returns null. The comment at the top of that constructor already warns that reads must follow the order of writeToParcel, but a mistake that makes the writer store fewer strings than the reader expects can pass without a sign. The last fields are simply null, exactly as if the server had never sent them.

For the first gap I want a toString that lists all eleven fields by their Java names. Null and empty need to look different, because Gson leaves a field null when its key is absent, while an empty value in the JSON arrives as an empty string. A small private quote helper puts single quotes around real values and prints a bare null otherwise. Skipping null fields would make shorter lines, but then a reader would have to know the full field list to notice what is absent, and absence is often the very thing being looked for.

For the second gap I check in.dataAvail() just before the last read. That one check is enough to learn that the data ran out somewhere before the final string, since writeString stores a marker even for null and a complete parcel therefore always has bytes left at that point. Checking before each of the reads could name the first missing field, but it would touch every assignment or produce a string of warnings for one broken object. A single Log.w that includes the object itself shows where the nulls begin, which is nearly as good.

I do not want to throw there. Today a short parcel yields an object with null fields, and callers can carry on with that; turning it into an exception would change behaviour for the sake of a diagnostic. I also leave out a field count or a length at the front of the parcel. It would catch more mistakes, but it would alter the layout, which this work has no reason to do.

The check has a limit. dataAvail() counts everything left in the parcel, so if other data follows this scan, such as the next element when BarcodeHistory restores its list through createTypedArrayList, a short record borrows strings from what follows and no warning appears for it. The warning covers parcels that really run dry, not every mismatch between the two methods, and the message text says no more than that.

Two examples. A scan with scanDate "2016-05-12 10:40", an empty zone and everything else null prints as a hash today; afterwards it begins ScanData{scanDate='2016-05-12 10:40', zone='', operation=null and goes on through onDblClickJS=null}. A parcel holding only ten strings today gives onDblClickJS as null in silence; afterwards onDblClickJS is still null, and one warning tagged ScanData says that the parcel ended before the last field and prints the ten values that did arrive.

Tests should pin down the printed text for a mix of filled, empty and null fields, and that a parcel of ten strings gives the same object as before plus exactly one warning. A full round trip with onDblClickJS null matters most, because it must stay silent. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests. The static tag is no concern for the JSON, as Gson skips static fields by default. The printed text includes document numbers, so whoever logs a scan should choose the place with that in mind.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
  * Data model for model that holds data of barcode scanning.
  */
 public class ScanData implements Parcelable {
+
+    private static final String TAG = "ScanData";
 
     @Expose
     @SerializedName("ScanDate")
@@ -103,6 +106,34 @@
         return onDblClickJS;
     }
 
+    /**
+     * Text for log output. It lists every field, including those that are null, so that a value
+     * the server did not send is visible as such.
+     */
+    @Override
+    public String toString() {
+        return "ScanData{"
+                + "scanDate=" + quote(scanDate)
+                + ", zone=" + quote(zone)
+                + ", operation=" + quote(operation)
+                + ", document=" + quote(document)
+                + ", city=" + quote(city)
+                + ", warehouse=" + quote(warehouse)
+                + ", vehicle=" + quote(vehicle)
+                + ", docNumber=" + quote(docNumber)
+                + ", openDetailsDocumentRef=" + quote(openDetailsDocumentRef)
+                + ", openDetailsDocumentType=" + quote(openDetailsDocumentType)
+                + ", onDblClickJS=" + quote(onDblClickJS)
+                + '}';
+    }
+
+    /**
+     * Puts a value in single quotes and leaves null bare, so empty and null values look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     // Parcelable methods
     protected ScanData(Parcel in) {
         // Reads must follow the same order as writeToParcel. Adding or moving a field in only one
@@ -117,7 +148,13 @@
         docNumber = in.readString();
         openDetailsDocumentRef = in.readString();
         openDetailsDocumentType = in.readString();
+        // writeString stores a marker even for null, so a complete parcel still has data here.
+        // On an exhausted parcel readString only returns null, which would go unnoticed.
+        boolean endedEarly = in.dataAvail() <= 0;
         onDblClickJS = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field was read: " + this);
+        }
     }
 
     @Override
